A finished request yields a single duration, measured from the creation of its tracker to its completion. A slow request therefore cannot be attributed to uploading the body, to waiting for the server or to reading the answer, and an error code does not say how far the request had got.

Once a request is complete, callers should be able to ask how long the sending, waiting and receiving parts took, and in which part an error happened. A part that was never observed must be distinguishable from one that took no time. Existing records and existing callers stay as they are.

The tracker already hears about every interesting moment in the life of a request, but it remembers only two of them. It takes startTime when it is constructed and endTime when buildRecord completes it. The record gets the difference divided by 1000.0F. What happens between those two points is reported through markSent, setStatusCode and setBytesReceived, and each of these stores its value and forgets when it arrived.

That makes the duration hard to act on. Take a tracker created at 1000 ms whose body is reported sent at 1200, whose status code comes in at 3000 and which is completed at 3500. Today that gives 2.5 seconds and nothing else. A second request whose body takes until 3200 to go out, with the status code at 3300 and completion again at 3500, gives the same 2.5 seconds. The first is a slow server and the second a slow upload, yet nothing the tracker keeps separates them.

Errors have the same gap. recordError stores a number, and the callers that report failures pass codes such as -1004 and -1006. Whether such a failure came before the body left, while the server was silent or halfway through the answer is a separate question from the code. The tracker is the one place that could answer it, since it sees all the calls in order.

So I want two more moments, sentTime and responseTime, with 0 meaning that the moment has not occurred. Together with startTime and endTime they cut the span into three parts, which I name in a small public enum, Phase, with SENDING, WAITING and RECEIVING. getPhaseMillis answers for one phase, and getErrorPhase says where an error fell.

The obvious alternative is another constant in State2, between SENT and COMPLETE, set when a response arrives. I decide against it. The setters compare state ordinals, and the URL and content type freeze once bytes are sent. A response state above SENT would freeze both as soon as a status code came in, even for a request that never calls markSent. It would also change what hasSent tells the request entity wrapper, which checks it before it reports its count. Plain timestamps leave the state machine alone.

The other alternative is to hand the phases to HttpReportData. Its constructor takes a fixed list of arguments, and the record is probably what gets serialised and sent onward, so widening it is a separate decision about the reported format. Keeping the breakdown on the tracker leaves the record's arguments exactly as they are, and whoever builds the report can pick the numbers up from there later.

The meaning of "sent" needs care, because markSent may run more than once; its own comment already says that setting SENT again is harmless. bytesSent takes the latest value, so sentTime follows the latest call too. The exception is a count that arrives after the response has started. Moving sentTime then would put the end of sending after the start of receiving and make the waiting time negative, so from that point sentTime stays where it is while bytesSent still updates.

For the response it is the first sign that matters. A status code may be set again with the same value, and the byte count probably comes only when the body has been read, so responseTime is stamped once and never moved. I only accept positive values as a sign: a status of 0 or -1, or a received count of 0, is not evidence that a server answered. Those values are still stored as before. If only a byte count arrives, the response is dated to that call, which overstates the waiting time but is the earliest moment the tracker knows about.

Not every request reports a send. One without a body may well never reach markSent, because the wrapper that reports the count works on a request entity. If such a request gets a status code, I cannot tell sending from waiting. Returning 0 for SENDING would claim a measurement nobody took, so the answer is -1, and WAITING covers everything from startTime to responseTime. If there is neither a send nor a response, the whole span counts as SENDING and the other two are -1. That is also the weak spot: a request without a body that times out looks as if it never left, and I say so in the comment on getErrorPhase.

With the first example the new answers are 200 for SENDING, 1800 for WAITING and 500 for RECEIVING, which add up to the 2500 ms behind the 2.5 seconds. With the slow upload they are 2200, 100 and 200. If the first request had no reported send, they would be -1, 2000 and 500. In each case the phases that are not -1 sum to the duration in the record, because every one of them is cut from the same startTime and endTime. For the same reason I stay with System.currentTimeMillis: a second, monotonic clock would be steadier against clock changes, but the parts would no longer be guaranteed to match the total.

Before completion there is no endTime, so the last phase has no end. getPhaseMillis returns -1 for every phase until then instead of giving some phases early and others not. buildRecord returns null when there is no URL, but it has stamped the end time by that point, so the phases are available even for a tracker that produces no record.

For errors, the phase is taken at the moment of the call. With a body sent at 1200 and recordError(-1004) at 3400, no response having been seen, the phase is WAITING; after a positive status code it is RECEIVING. recordError also has a branch that updates the record after completion, and the phase has to follow there as well, otherwise the record would carry the late code while the tracker still described an earlier one. An error that arrives after completion with no record built is ignored today and stays ignored, so the phase does not move either. A code of 0 is what the record carries when nobody reports an error, so recording 0 clears the phase.

Nothing here is synchronised, and buildRecord sets the state just before it stamps endTime. A reader on another thread could in principle ask for a phase between those two statements and get a meaningless number. The fields beside it have the same limitation, so I leave the ordering as it is and expect callers to ask after buildRecord has returned.

A test should pin down which phases are -1 in the four combinations of send and response, and that the remaining ones add up to the span. It should check that a late markSent updates the byte count without making WAITING negative, that a status of -1 does not start RECEIVING, and that an error after completion moves both the record's code and the phase. Since the clock is read directly, the time assertions have to be on sums and signs, or use short sleeps with lower bounds. It is also worth asserting that hasSent stays false after a status code alone, because that is what the separate timestamps are meant to protect.

@@ -3,6 +3,8 @@
  * Setters compare state ordinals, so the URL and content type freeze once bytes are sent and the
  * other fields freeze once the tracker is complete. buildRecord marks completion, stamps the end
  * time and caches one HttpReportData, so later calls return the same object.
+ * The moments of sending and of the first sign of a response are kept too, so that the duration of
+ * a complete request can be split into phases. They do not affect the state.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -16,6 +18,17 @@
 		SENT,
 
 		COMPLETE;
+	}
+
+	/**
+	 * The parts of a request, in the order in which it passes through them.
+	 */
+	public enum Phase {
+		SENDING,
+
+		WAITING,
+
+		RECEIVING;
 	}
 
 	private String traceId;
@@ -28,6 +41,14 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private long endTime;
+	/**
+	 * The last time the request was reported as sent before a response came, or 0 if it never was.
+	 */
+	private long sentTime;
+	/**
+	 * The time of the first sign of a response, or 0 if there was none.
+	 */
+	private long responseTime;
 	private String url;
 	private HttpReportData record;
 	private int statusCode;
@@ -35,6 +56,7 @@
 	private String referer;
 
 	private int errorCode;
+	private Phase errorPhase;
 
 	private State2 state = State2.READY;
 	private String networkType = "unknown";
@@ -86,20 +108,29 @@
 	public void setStatusCode(int statusCode) {
 		if (!isComplete()) {
 			this.statusCode = statusCode;
+			if (statusCode > 0) {
+				markResponse();
+			}
 		}
 	}
 
 	public void recordError(int errorCode) {
 		if (!isComplete()) {
 			this.errorCode = errorCode;
+			this.errorPhase = phaseOfError(errorCode);
 		} else if (record != null) {
 			record.setErrorCode(errorCode);
+			this.errorPhase = phaseOfError(errorCode);
 		}
 	}
 
 	public void markSent(long bytesSent) {
 		if (!isComplete()) {
 			this.bytesSent = bytesSent;
+			if (responseTime == 0) {
+				// A late count must not move the end of sending past the start of the response.
+				this.sentTime = System.currentTimeMillis();
+			}
 			// Setting SENT again is harmless, and COMPLETE is never undone here because of the
 			// guard.
 			this.state = State2.SENT;
@@ -109,6 +140,61 @@
 	public void setBytesReceived(long bytesReceived) {
 		if (!isComplete()) {
 			this.bytesReceived = bytesReceived;
+			if (bytesReceived > 0) {
+				markResponse();
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent in the given phase, or -1 if the tracker is not complete or
+	 * the phase was not observed. The observed phases add up to the whole duration.
+	 */
+	public long getPhaseMillis(Phase phase) {
+		if (!isComplete()) {
+			return -1;
+		}
+		switch (phase) {
+		case SENDING:
+			if (sentTime != 0) {
+				return sentTime - startTime;
+			}
+			// A response without a reported send cannot be split; WAITING covers it all.
+			return responseTime != 0 ? -1 : endTime - startTime;
+		case WAITING:
+			if (sentTime == 0 && responseTime == 0) {
+				return -1;
+			}
+			return (responseTime != 0 ? responseTime : endTime)
+					- (sentTime != 0 ? sentTime : startTime);
+		case RECEIVING:
+			return responseTime != 0 ? endTime - responseTime : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the phase in which the last error was recorded, or null if there was none. A request
+	 * that never reports a send counts as SENDING until a response is seen.
+	 */
+	public Phase getErrorPhase() {
+		return errorPhase;
+	}
+
+	private Phase phaseOfError(int errorCode) {
+		if (errorCode == 0) {
+			return null;
+		}
+		if (responseTime != 0) {
+			return Phase.RECEIVING;
+		}
+		return sentTime != 0 ? Phase.WAITING : Phase.SENDING;
+	}
+
+	private void markResponse() {
+		if (responseTime == 0) {
+			this.responseTime = System.currentTimeMillis();
 		}
 	}
 
@@ -125,6 +211,7 @@
 		}
 		if (record == null) {
 			// Duration is in seconds: a start at 1000 ms and an end at 3500 ms gives 2.5.
+			// getPhaseMillis splits this same span.
 			this.record = new HttpReportData(url, networkType,
 					(endTime - startTime) / 1000.0F, statusCode,
 					errorCode, bytesSent, bytesReceived, traceId, contentType,
